The muffin hat cannot sit in water. When a player places it in a water source, the water is simply replaced and disappears. Underwater builds end up with an air pocket around the hat, or a dry gap in a pool. The hat is a small decorative block that is not solid on its sides and lets light through, so it should behave like other decorative blocks and stay waterlogged when placed in a water source. Facing, rotation, mirroring, shape and drops must keep working exactly as they do now.

Today `CustomBlock` has a single state property. The constructor builds the default state from the base state with FACING set to NORTH, `func_206840_a` adds only FACING to the builder, and `func_196258_a` returns the default state with FACING taken from the clicked face (or NORTH for UP and DOWN). Nothing in the state records whether water shares the block's position, and the block never reports a fluid of its own. When the hat is placed into a water source, the placement state has no way to keep the water, so the water is lost.

The fix is to give the block a second boolean property for waterlogging and make it implement `IWaterLoggable`. Its default methods already cover picking up and placing fluid through buckets, as long as the block exposes the standard WATERLOGGED property. I take `BlockStateProperties.field_208198_y` rather than defining my own BooleanProperty, because the interface's default methods look up that exact property object. A homemade property with the same name would not be recognised.

The constructor's default state gains WATERLOGGED false next to FACING NORTH, and the builder adds both properties in one `func_206894_a` call. The comments above the constructor and inside the builder method talk only about FACING, so both need rewording. The file header also summarises what the inner class keeps track of and should mention waterlogging.

Placement decides the flag by looking at the fluid already at the target position. It reads `context.func_195991_k().func_204610_c(context.func_195995_a())`, takes `func_206886_c()`, and compares it with `Fluids.field_204546_a`. Comparing against the still water fluid means only a source block waterlogs the hat. Flowing water is a different fluid object, so placing into a current gives false, which matches how vanilla waterloggable blocks behave. I compute the flag once before the UP and DOWN check and attach it in both returns, so the NORTH fallback and the direct-face branch agree. FACING is set exactly as before, and the existing comment about UP, DOWN and EAST stays true.

Two overrides finish the behaviour. `func_204507_t` returns still water from `Fluids.field_204546_a.func_207204_a(false)` when WATERLOGGED is true, and otherwise defers to super, which keeps the current empty fluid for dry hats. `func_196271_a` schedules a fluid tick through `world.func_205219_F_().func_205360_a(...)` when the state is waterlogged, using the water's own tick rate. That way neighbouring water reacts to the hat just as it would to a source block. It then returns whatever super returns, so neighbour updates otherwise behave as they do now.

Rotation and mirroring need no change. `func_185499_a` sets only FACING on the incoming state, and `func_185471_a` passes the state through `func_185907_a` with a rotation derived from FACING. Both leave every other property where it was, so a waterlogged hat stays waterlogged when a structure is rotated or mirrored. The shape method reads only FACING and the offset, and the drop fallback reads neither property, so those stay the same too.

Take a hat placed by clicking the east face of a stone block in open air. Under the present lines the result is a state with FACING EAST and nothing else. Under the new lines it is FACING EAST with WATERLOGGED false, so the existing checks on FACING still hold, and mirroring that state with LEFT_RIGHT still returns an equal state. Now take a hat placed by clicking the top face of a block while the target position holds a water source. Today the state is FACING NORTH and the water is gone. With the change it is FACING NORTH and WATERLOGGED true, and the block reports still water as its fluid.

I considered not storing the flag at all and computing it from the world in `func_204507_t`. That method receives only the state, though, and the bucket defaults of `IWaterLoggable` expect the property to exist. A state property is the conventional route. It also keeps saved worlds readable: an existing hat loads without the new property and falls back to the default false, which is what it effectively was before. Blockstate model variants keyed only on facing still match, since unlisted properties act as wildcards.

This needs new imports: `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`, most placed in the existing alphabetical order, though `Fluids` and `IFluidState` go right after `Material`, ahead of the `client` imports. The item supplier and `clientLoad` do not change. The default state returned by `func_176223_P` now carries an extra property, but callers that compare FACING on it get the same answer as before.

A test should place the hat into a water source and check that WATERLOGGED is true and the reported fluid is water. It should place into air and into flowing water and expect false in both. It should also confirm that rotating and mirroring a waterlogged state keeps the flag while FACING changes as it does today.

@@ -3,7 +3,8 @@
  * the mod's element lists. initElements queues suppliers for the block and the item, the
  * @ObjectHolder field then holds the registered block, and the item supplier and clientLoad both
  * read that field. The inner block class keeps FACING through placement, rotation and mirroring,
- * and chooses the shape it returns from FACING.
+ * and chooses the shape it returns from FACING. It also keeps WATERLOGGED, so a hat placed in a
+ * water source keeps the water around it.
  */
 package net.mcreator.testingmod.block;
 
@@ -14,8 +15,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -23,8 +27,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,14 +69,15 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151570_A).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("muffin_hat");
-			// Sets FACING to NORTH on the base state from field_176227_L and hands it to
-			// func_180632_j, so the block's default state faces NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets FACING to NORTH and WATERLOGGED to false on the base state from field_176227_L
+			// and hands it to func_180632_j, so the block's default state faces NORTH and is dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
@@ -93,18 +101,33 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// The constructor and every other method here read or write FACING on states, so they
-			// rely on FACING being added to the builder.
-			builder.func_206894_a(FACING);
+			// The constructor and every other method here read or write FACING and WATERLOGGED on
+			// states, so they rely on both being added to the builder.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// UP and DOWN are replaced by NORTH, and any other direction from
 			// context.func_196000_l() becomes FACING as is, so EAST gives EAST and UP gives NORTH.
+			// WATERLOGGED is true only when the target position holds a water source.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, waterlogged);
 			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// keep the water around a waterlogged hat flowing into its neighbours
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
